The JSON mapping for a query's vehicle selection spells out the same facts several times. The layout of the two lists, vehicleGroups and vehicles, is written in full four times, each of the three field names appears once for reading and again for writing, and the numbers that tie a name to its read branch are explained only in a comment. A change made in one spot can leave reading and writing out of step without any error. Please give each of these facts a single definition that both directions use, while the accepted and produced JSON stays exactly as it is.

This adapter turns a vehicle selection into JSON and back. Reading asks the reader to match the next key against RESPONSE_NAMES and switches on the position it gets; writing emits type, vehicleGroups and vehicles in a fixed order. Both directions are correct today. What bothers me is how much they have to agree on without anything holding them together.

The list layout is the worst of it. A nullable list of nullable nested objects is built as four nested constructors, and that expression stands four times: twice in the read switch and twice in toJson. The only thing that varies is the innermost adapter, IdOnlyAdapter19 for vehicleGroups and IdOnlyAdapter18 for vehicles. If someone drops the inner NullableAdapter in a write expression and forgets the matching read expression, a list with a null element would still be read but could no longer be written properly. Nothing in the compiler would point at the mismatch.

The names have the same weakness on a smaller scale. "vehicleGroups" is a literal in RESPONSE_NAMES and another literal in the writer.name call. A typo in only one of them compiles, and the written key then no longer matches the one the reader looks for, so the list would probably come back as null instead of causing a failure. The bare case numbers 0, 1 and 2 are linked to the names by a comment alone, so reordering the list means remembering to renumber the switch by hand.

I want one private generic method that takes the element adapter and returns the adapter for the whole list. Its type parameter comes from the argument, so the write calls stay checked against what getVehicleGroups and getVehicles return. The names become string constants used by both RESPONSE_NAMES and toJson, and the positions become int constants used as case labels. Those labels have to be compile-time constants, which static final ints with literal values are.

The obvious alternative is a pair of static fields, each holding a finished list adapter. That would also fix the pairing of field and element adapter in one spot, but it means spelling out element types that this code never names, and it would swap objects built per call for shared ones. I don't need that second change here, so a method that builds the adapter on each call, just as the present expressions do, is the smaller step. The cost is that IdOnlyAdapter19 and IdOnlyAdapter18 are each still mentioned once for reading and once for writing. I accept that, because the mention is now short enough to compare at a glance.

Take an object whose vehicleGroups value is [null]. Under the present lines the key matches position 1, the outer NullableAdapter sees a list, and the inner one turns its only element into null, giving a list of size one that holds null. With the new lines the key still matches position 1, now called VEHICLE_GROUPS_INDEX, and the method assembles the same four adapters in the same nesting, so the result is again a one-element list holding null. Writing that list back gives [null] under the vehicleGroups key in both versions.

Now take an object that contains only "vehicles": null. Position 2 matches and the outer NullableAdapter yields null, before and after. When no further key is found, the default branch runs and the missing type raises a NullPointerException. I leave that branch alone, so the failure is the same one callers get now. The enclosing query adapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither INSTANCE nor the two public signatures change, so it needs no adjustment.

Two details need care. INSTANCE is created ahead of the new constants in declaration order, but these are compile-time constants and so are never observed unset. The position constants and the order in RESPONSE_NAMES still have to agree, because one is a set of numbers and the other a list; I keep them next to each other and say so in the comment. The remarks about null lists and null elements move from the switch to the new method, since that is where the layout is now decided.

A test should pin down the agreement between the two directions. I would write a selection whose lists hold one real element and one null, check that the keys come out as type, vehicleGroups, vehicles, then read the text back and compare. A second case with both lists null should produce explicit JSON nulls under both keys. A third should feed the keys in reverse order, which exercises each case label on its own and would expose two swapped positions. Giving the group and the vehicle different ids also guards the one pairing that is still stated per direction.

@@ -25,11 +25,17 @@
 
 public final class VehicleGroupFilterAdapter implements Adapter<SolsaVioQuery.VehiclesSelection> {
    public static final VehicleGroupFilterAdapter INSTANCE = new VehicleGroupFilterAdapter();
+   private static final String TYPE = "type";
+   private static final String VEHICLE_GROUPS = "vehicleGroups";
+   private static final String VEHICLES = "vehicles";
+   // Positions of the names in RESPONSE_NAMES, used as case labels in fromJson.
+   private static final int TYPE_INDEX = 0;
+   private static final int VEHICLE_GROUPS_INDEX = 1;
+   private static final int VEHICLES_INDEX = 2;
    /**
-    * Positions in this list are the case numbers below: type is 0, vehicleGroups is 1 and vehicles
-    * is 2.
+    * The names fromJson looks for. Their order has to match the index constants above.
     */
-   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "vehicleGroups", "vehicles"});
+   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPE, VEHICLE_GROUPS, VEHICLES});
 
    private VehicleGroupFilterAdapter() {
    }
@@ -45,18 +51,15 @@
 
       while(true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+            case TYPE_INDEX:
                // type goes through ScalarAdapter11.instance, which yields the SelectionType value.
                type = ScalarAdapter11.instance.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
-               // Both the list and each element may be null; non-null elements are parsed as
-               // nested objects by IdOnlyAdapter19.
-               vehicleGroups = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter19.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            case VEHICLE_GROUPS_INDEX:
+               vehicleGroups = objectListAdapter(IdOnlyAdapter19.INSTANCE).fromJson(reader, customScalarAdapters);
                break;
-            case 2:
-               // Same shape as vehicleGroups, but the elements are read by IdOnlyAdapter18.
-               vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter18.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            case VEHICLES_INDEX:
+               vehicles = objectListAdapter(IdOnlyAdapter18.INSTANCE).fromJson(reader, customScalarAdapters);
                break;
             default:
                // A selection without a type throws a NullPointerException; missing lists are
@@ -67,18 +70,28 @@
       }
    }
 
+   /**
+    * Builds the adapter for the layout that vehicleGroups and vehicles share, for reading and
+    * writing alike. Both the list and each element may be null; non-null elements are nested
+    * objects handled by elementAdapter.
+    */
+   private static <T> Adapter<List<T>> objectListAdapter(Adapter<T> elementAdapter) {
+      Adapter<T> nullableElementAdapter = new NullableAdapter<>(new ObjectAdapter<>(elementAdapter, false));
+      return new NullableAdapter<>(new ListAdapter<>(nullableElementAdapter));
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SolsaVioQuery.VehiclesSelection value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("type");
+      writer.name(TYPE);
       ScalarAdapter11.instance.toJson(writer, customScalarAdapters, value.getType());
-      writer.name("vehicleGroups");
+      writer.name(VEHICLE_GROUPS);
       // Null lists and null elements are written as JSON nulls, so both keys are always present in
       // the output.
-      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter19.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicleGroups());
-      writer.name("vehicles");
-      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter18.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicles());
+      objectListAdapter(IdOnlyAdapter19.INSTANCE).toJson(writer, customScalarAdapters, value.getVehicleGroups());
+      writer.name(VEHICLES);
+      objectListAdapter(IdOnlyAdapter18.INSTANCE).toJson(writer, customScalarAdapters, value.getVehicles());
    }
 }
